Only one ping test can swap in its own ping script, and it builds that script inline. So no other case can steer what ping does. The most delicate path has no test at all: the dialog is closed while a round is still waiting on ping. The result must never land in the closed dialog, and no further round may start. Today's check only covers rounds that would begin after closing. Scripted pings should be easy to set up in any ping test, and that mid-round close should be pinned down.

The no-reply test builds its ping by hand. It makes target/path/ping, creates the parent directory, writes a shell script that prints a total-loss summary and exits 1, and marks the file executable. Only then does it open the try whose finally deletes the file. The class comment is built around that one case: it says one test puts its own ping script first on the path. Nothing else in the class can choose what ping does, so every other ping test runs the system's ping and gets whatever timing the machine gives.

That leaves a gap in the first test. It clears the measured text after closing, idles two seconds of looper clock, sleeps briefly and idles again, then asserts the text is still empty. This proves no new round starts after closing. But the round that was running when the dialog closed had already written its result before the close. So the case where a result comes back after the user has closed the dialog is never tested. That is the case where a background thread posts to a dialog that is gone. With the system ping, the test cannot hold a round open long enough to close in the middle of it.

A scripted ping that sleeps before answering gives that control. A script of "sleep 1", then the same total-loss line, then "exit 1" keeps the round busy for a second. The test can open the dialog, close it at once, and then let the script finish.

I also want writing a scripted ping to be one line instead of four. I will move the path, the mkdirs, the shebang, the write and the setExecutable into a private static helper, fakePing. It takes the script body, prepends "#!/bin/sh\n", and returns the File so the caller can delete it in finally. I considered leaving the no-reply test alone and copying its four lines into the new test. But two copies of the PATH setup would drift, and the pom.xml note about the test JVM's PATH belongs in one place. Having the caller delete the file keeps the try/finally in each test. The no-reply test needs that anyway, because it later replaces the file with a self-referencing symlink at the same path, and its finally removes whichever is there.

The no-reply test keeps the exact script it writes today. The helper receives "echo '1 packets transmitted, 0 received, 100% packet loss, time 0ms'\nexit 1\n" and adds "#!/bin/sh\n". That gives byte for byte the string the test wrote before. Its assertions, the symlink step and the finally stay untouched. Only the comment merges into one line saying what the script does, and the PATH remark moves to the helper's doc comment.

The new test follows the no-reply test's pattern. It writes the slow script, launches, sets summonerServer to 0 as that test does, and clicks the ping item. It then closes the dialog through button_close and asserts it is no longer showing. Next it clears the measured text, the way the first test does after closing. This removes any placeholder from the layout, and the cleared text is safe because no result can have been written yet while the script is still sleeping.

Then it waits in two kinds of time. A real Thread.sleep of 1500 ms gets past the script's one second, so the background round has finished and posted whatever it posts. After that it idles two seconds of looper clock, sleeps 200 ms and idles once more, as the first test does. That runs both the late result and any next round that might have been scheduled. The final assertion is that the text is still empty. The finally deletes the script so later tests find the system's ping again.

To compare the two situations: under the no-reply script, an open dialog ends its round with the server string and the server_not_responding string joined by one space, and the existing test asserts that. Under the slow script with the dialog closed before the second passes, the same round finishes with that same text pending. With correct behaviour the text stays "". If the activity ignores the closed dialog and writes anyway, the assertion reports "no result after closing" with that joined string as the actual value.

One edge is ordering in the looper. Robolectric's paused main looper does not run the posted result until idle is called. So the sleep alone cannot trigger the write, and the later idles are what expose it. The extra sleep and idle after the clock advance cover a second round that might have started on the looper and finished on its own thread. The path is shared with the no-reply test, but each test deletes the file in finally, and JUnit runs them one at a time in this class.

The class header also has to stop saying that exactly one test installs a script. It will say that tests which put their own ping first on the path do it through fakePing and delete it in finally, so the other tests still run the system's ping. The twitch tests and the unavailable-server test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ping dialog, whose server comes from LeagueOfTimers.summonerServer, and the Twitch
  * list, served by TwitchApiStandIn. Results come from background work and reach the views only
- * through the main looper, so each test uses waitFor or idleFor before asserting. One test puts
- * its own ping script first on the path and deletes it in finally, so the other tests run the
- * system's ping.
+ * through the main looper, so each test uses waitFor or idleFor before asserting. Tests that put
+ * their own ping script first on the path do so through fakePing and delete it in finally, so the
+ * other tests run the system's ping.
  */
 package com.dalderel.leagueoftimers;
 
@@ -45,6 +45,18 @@
 
 	private static String alertText(MainActivity activity) {
 		return ((TextView) activity.simpleAlertDialog.findViewById(R.id.textView_alert)).getText().toString();
+	}
+
+	/**
+	 * Writes a ping script first on the test JVM's PATH (pom.xml), for the calling test alone; the
+	 * caller deletes the returned file in finally.
+	 */
+	private static File fakePing(String script) throws Exception {
+		File ping = new File("target/path/ping");
+		ping.getParentFile().mkdirs();
+		Files.writeString(ping.toPath(), "#!/bin/sh\n" + script);
+		ping.setExecutable(true);
+		return ping;
 	}
 
 	@Test
@@ -89,12 +101,8 @@
 
 	@Test
 	public void pingWithNoReplyOrNoPingShowsServerNotResponding() throws Exception {
-		// A ping that gets no reply, first on the test JVM's PATH (pom.xml) for this test alone.
-		File noReply = new File("target/path/ping");
-		noReply.getParentFile().mkdirs();
-		// The script prints a total-loss summary and exits 1, the no-reply case.
-		Files.writeString(noReply.toPath(), "#!/bin/sh\necho '1 packets transmitted, 0 received, 100% packet loss, time 0ms'\nexit 1\n");
-		noReply.setExecutable(true);
+		// A ping that gets no reply: it prints a total-loss summary and exits 1.
+		File noReply = fakePing("echo '1 packets transmitted, 0 received, 100% packet loss, time 0ms'\nexit 1\n");
 		try {
 			MainActivity activity = launch(true);
 			LeagueOfTimers.summonerServer = 0; // NA
@@ -115,6 +123,33 @@
 		} finally {
 			// Removes the script or the link so later tests find the system's ping again.
 			noReply.delete();
+		}
+	}
+
+	@Test
+	public void pingClosedWhileARoundRunsNeverShowsItsResult() throws Exception {
+		// A ping that answers only after a second, so the dialog is closed while the round runs.
+		File slow = fakePing("sleep 1\necho '1 packets transmitted, 0 received, 100% packet loss, time 0ms'\nexit 1\n");
+		try {
+			MainActivity activity = launch(true);
+			LeagueOfTimers.summonerServer = 0; // NA
+			clickDrawerItem(activity, PING);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView measured = (TextView) dialog.findViewById(R.id.textView_measuredPing);
+			dialog.findViewById(R.id.button_close).performClick();
+			assertFalse(dialog.isShowing());
+			// The script is still sleeping, so no result can have been written yet.
+			measured.setText("");
+			// Past the script's second the round has finished; the clock and idles then run both
+			// its late result and any next round.
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("no result after closing", "", measured.getText().toString());
+		} finally {
+			// Removes the script so later tests find the system's ping again.
+			slow.delete();
 		}
 	}
 
